An SQLX document can hold several execute elements naming different function definitions, but the parser only works on all of them together. Asking which parameters need values, filling those values in and running always covers every execute element, so one query of a larger document cannot be prompted for or run on its own. Callers should be able to find out which function ids the execute elements name. They should then be able to list parameters, check for missing values, fill them in and run for one id only. Running an id that no execute element names should be reported as an error. The existing whole-document behaviour must not change.

The parser gathers function definitions and execute elements into two collections. It links each execute element to the definition its id names, then offers four operations over the execute elements: `getAllParamDefElements`, `requiresParamRuntimeValue`, `updateParamRuntimeValues` and `execute`. Each of them covers the whole collection, either looping `for (int i = 0; i < getExecuteElements ().size (); i++)` directly or, for `requiresParamRuntimeValue`, through `getAllParamDefElements`. There is no parameter or state that narrows the loop. Whatever a caller wants, it gets every execute element in the document.

That is the gap. Take a document with three execute elements, the first and third naming function id "A" and the second naming "B". A caller interested only in "A" cannot ask for its parameters alone. `getAllParamDefElements` merges the parameters of all three elements. `requiresParamRuntimeValue` answers true whenever any of the three still has a null runtime value, even one that only "B" uses. `execute (pars)` runs all three and returns a Vector of three documents. The caller cannot tell from the Vector alone which entry came from which definition, and "B" runs anyway, possibly against parameters nobody meant to give it.

So the selection has to live in this class, because only it holds the execute collection and the links made by `executeElementsInheritFunctionDefProperties`. The cleanest shape is one private step that picks execute elements by id into a plain Vector, keeping collection order. Every operation then works on such a Vector instead of on `getExecuteElements ()` directly. I return a `Vector` and not an `ExecuteElements` because the code only shows that `ExecuteElements` has `size` and `elementAt`. It probably extends Vector, but I don't want to depend on how its `process` or constructor behave when I only need a filtered view. A null id in that step selects every element. That lets the existing no-argument and whole-document methods delegate to the same helpers with null and stay exactly as they are.

One alternative the code itself suggests is to filter the collections through the setters: build a second `ExecuteElements` holding only the wanted ones and swap it in. That would mutate the parser's only state. It would also leave the caller to restore the full collection afterwards, and it would depend on the unknown semantics of `ExecuteElements`. Another alternative is to filter by definition inside `FunctionDefElements`. But the execute elements are what run and what carry the parameter definitions, and the link goes from execute id to definition. Selecting by the execute element's `getId ()` is the direct route, and it is the same comparison `executeElementsInheritFunctionDefProperties` already relies on when it calls `getFunctionDefElements ().get (execute.getId ())`.

The public additions follow the existing operations one to one. `getParamDefElements (String)` collects parameters for one id. `requiresParamRuntimeValue (String)` checks them. `updateParamRuntimeValues (String, String[])` fills them in. `executeFunction (String, String[])` runs the selected elements, and `executeFunction (String)` runs them with the same empty array that `execute ()` passes. I name the running method `executeFunction` rather than overloading `execute` with a leading String. That keeps the overloads plainly distinct from `execute (String[])` when a caller passes null. Finally, `getExecuteFunctionIDs` lists the ids the execute elements name, in collection order and without repeats, so a caller can discover what it may select.

The loop bodies move into private helpers: `collectParamDefElements`, `hasMissingRuntimeValue`, `applyParamRuntimeValues` and `runExecuteElements`. Each keeps the original body and only iterates over the passed Vector instead of `getExecuteElements ()`. The update-in-order merging of `ParamDefElements.update` stays. So does the rule that only a null runtime value counts as missing, and so does run-then-`getDocument` with output in element order. Because the whole-document methods pass `selectExecuteElements (null)`, which contains every element in the original order, their results are the same as before.

An unknown id needs a decision. For the query methods an empty selection gives an empty `ParamDefElements`, which makes `requiresParamRuntimeValue` false. Updating values then does nothing. That matches how these methods already behave on a document with no execute elements. For running, though, silently returning an empty Vector would hide a typo in the id. So `executeFunction` reports it the way the class already reports a missing definition. It raises an `ErrorMessage` with the key "WrongFunctionID" against "com.ibm.wca.MassExtract.Extract", passes the id as the argument, and throws `new Exception ("Error")`. This happens before anything runs. I reuse "execute" as the method label in that message, since that is the label the existing report uses for the same key.

The null id in `executeFunction` must not trigger that error. Otherwise a document with no execute elements would fail under `executeFunction (null, pars)` but succeed under `execute (pars)`. The check is therefore `functionID != null && executes.size () == 0`, so a null id behaves exactly like `execute`. The same null-means-all rule applies to the other selecting methods, and I document it in their comments.

With the example document, `getExecuteFunctionIDs ()` gives "A" and "B". `executeFunction ("A", pars)` runs the first and third execute elements and returns a Vector of two documents, the first element's document then the third's; "B" is never run. `executeFunction ("C", pars)` reports WrongFunctionID with "C" and throws, and nothing runs. `execute (pars)` still returns three documents in the order A, B, A, as it does now.

The parameter side of the same example changes as well. Say only "B" declares a parameter whose runtime value is still null. Today `requiresParamRuntimeValue ()` is true, and it stays true. The new `requiresParamRuntimeValue ("A")` is false, so a caller running only "A" is no longer asked for a value it will never use. `getParamDefElements ("A")` merges only the first and third elements' parameter definitions.

`updateParamRuntimeValues (String, String[])` hands the same `pars` array to each selected execute element's own `updateParamRuntimeValues`. How an element maps the array onto its parameters is up to that element, probably by name or position as it already does. Selection does not alter that mapping. It only decides which elements receive the array.

Ids are compared with `functionID.equals (execute.getId ())`. A null id on an execute element therefore never matches a non-null selection. Null ids do not break the listing either, because `Vector.contains` and `addElement` accept null. The selection is rebuilt on every call from the current collection. A second `parse` call, which keeps adding to the existing collections through `initialize`, is therefore reflected immediately, with no stale cached subset.

The class header comment describes the callable operations, so I extend it to say they can be limited to one function definition id. The inline comments that sit inside the moved loops remain true. Nothing in parsing, root location or inheritance changes, and no existing public signature is altered. Tests should pin a document with repeated and distinct ids. They should check that the whole-document methods return the same parameters and documents in the same order as before. They should check that selection by id returns only the matching elements in order, that `getExecuteFunctionIDs` has no duplicates, and that `executeFunction` with an unknown id throws before any element runs while a null id behaves like `execute`.

@@ -2,7 +2,9 @@
  * Reads an SQLX XML document by system id and gathers its function definitions and execute
  * elements into two collections. It then links each execute element to the definition whose id it
  * names. After parsing, callers can list parameter definitions, fill in parameter values and run
- * every execute element, getting one result document per element in collection order. The two
+ * every execute element, getting one result document per element in collection order. Each of
+ * these can also be limited to the execute elements that name a single function definition id,
+ * so one query of a larger document can be prompted for and run on its own. The two
  * collections are the only state; initialize creates them lazily, so parse must run, or the
  * setters be used, before the query and execute methods.
  */
@@ -205,11 +207,30 @@
 	{
 		// Gathers the parameter definitions of every execute element into one list, passing each
 		// through update in execute order.
+		return collectParamDefElements (selectExecuteElements (null));
+	}
+
+
+	/**
+	 * Like getAllParamDefElements, but only for the execute elements whose id names the given
+	 * function definition. A null id selects every execute element; an id that no execute
+	 * element names gives an empty list.
+	 */
+	public ParamDefElements
+	getParamDefElements (String	functionID)
+	{
+		return collectParamDefElements (selectExecuteElements (functionID));
+	}
+
+
+	private ParamDefElements
+	collectParamDefElements (Vector	executes)
+	{
 		ParamDefElements	result		=	new ParamDefElements ();
 
-		for	(int	i = 0; i < getExecuteElements ().size (); i++)
-		{
-			ExecuteElement				execute	=	(ExecuteElement) getExecuteElements ().elementAt (i);
+		for	(int	i = 0; i < executes.size (); i++)
+		{
+			ExecuteElement				execute	=	(ExecuteElement) executes.elementAt (i);
 
 			for
 			(
@@ -229,7 +250,24 @@
 	public boolean
 	requiresParamRuntimeValue ()
 	{
-		Vector	parameters	=	getAllParamDefElements ();
+		return hasMissingRuntimeValue (getAllParamDefElements ());
+	}
+
+
+	/**
+	 * Like requiresParamRuntimeValue, but only looks at the parameters of the execute elements
+	 * whose id names the given function definition. A null id looks at every execute element.
+	 */
+	public boolean
+	requiresParamRuntimeValue (String	functionID)
+	{
+		return hasMissingRuntimeValue (getParamDefElements (functionID));
+	}
+
+
+	private boolean
+	hasMissingRuntimeValue (Vector	parameters)
+	{
 
 		for
 		(
@@ -297,15 +335,62 @@
 
 
 	public Vector
+	executeFunction (String	functionID)
+	throws Exception
+	{
+		// same empty array as the no-argument execute
+		String[]	pars		=	new String[0];
+
+		return executeFunction (functionID, pars);
+	}
+
+
+	public Vector
 	execute (String[]	pars)
 	throws	Exception
 	{
+		return runExecuteElements (selectExecuteElements (null), pars);
+	}
+
+
+	/**
+	 * Runs only the execute elements whose id names the given function definition, returning
+	 * their documents in collection order. A null id runs every execute element, like execute;
+	 * an id that no execute element names reports an error and aborts before anything runs.
+	 */
+	public Vector
+	executeFunction (String	functionID, String[]	pars)
+	throws	Exception
+	{
+		Vector		executes	=	selectExecuteElements (functionID);
+
+		if
+		(
+			functionID != null
+			&&
+			executes.size () == 0
+		)
+		{
+			new ErrorMessage ( this.getClass (), "execute", "WrongFunctionID",
+								"com.ibm.wca.MassExtract.Extract", new Object[] {functionID} );
+
+			throw new Exception ("Error");
+		}
+
+		return runExecuteElements (executes, pars);
+	}
+
+
+	private Vector
+	runExecuteElements (Vector	executes, String[]	pars)
+	throws	Exception
+	{
 		// collect the document of each execute element
 		Vector		output		=	new Vector ();
 
-		for (int i = 0; i < getExecuteElements ().size (); i++)
-		{
-			ExecuteElement				execute	=	(ExecuteElement) getExecuteElements ().elementAt	(i);
+		for (int i = 0; i < executes.size (); i++)
+		{
+			ExecuteElement				execute	=	(ExecuteElement) executes.elementAt	(i);
 
 			// Each element runs before its document is read, and the output keeps the same order
 			// as the execute elements.
@@ -321,9 +406,31 @@
 	public void
 	updateParamRuntimeValues (String[]	pars)
 	{
-		for (int i = 0; i < getExecuteElements ().size (); i++)
-		{
-			ExecuteElement				execute	=	(ExecuteElement) getExecuteElements ().elementAt	(i);
+		applyParamRuntimeValues (selectExecuteElements (null), pars);
+
+		return;
+	}
+
+
+	/**
+	 * Like updateParamRuntimeValues, but only hands the values to the execute elements whose id
+	 * names the given function definition. A null id updates every execute element.
+	 */
+	public void
+	updateParamRuntimeValues (String	functionID, String[]	pars)
+	{
+		applyParamRuntimeValues (selectExecuteElements (functionID), pars);
+
+		return;
+	}
+
+
+	private void
+	applyParamRuntimeValues (Vector	executes, String[]	pars)
+	{
+		for (int i = 0; i < executes.size (); i++)
+		{
+			ExecuteElement				execute	=	(ExecuteElement) executes.elementAt	(i);
 
 			execute.updateParamRuntimeValues (pars);
 		}
@@ -385,4 +492,56 @@
 	{
 		this.executeElements = executeElements;
 	}
+
+
+	/**
+	 * Lists, in collection order and without repeats, the function definition ids that the
+	 * execute elements name; these are the ids the selecting methods accept.
+	 */
+	public Vector
+	getExecuteFunctionIDs ()
+	{
+		Vector		result		=	new Vector ();
+
+		for (int i = 0; i < getExecuteElements ().size (); i++)
+		{
+			ExecuteElement				execute	=	(ExecuteElement) getExecuteElements ().elementAt	(i);
+
+			if
+			(
+				! result.contains (execute.getId ())
+			)
+			{
+				result.addElement (execute.getId ());
+			}
+		}
+
+		return result;
+	}
+
+
+	private Vector
+	selectExecuteElements (String	functionID)
+	{
+		// A null id selects every execute element; otherwise only those whose id equals it,
+		// always keeping collection order.
+		Vector		result		=	new Vector ();
+
+		for (int i = 0; i < getExecuteElements ().size (); i++)
+		{
+			ExecuteElement				execute	=	(ExecuteElement) getExecuteElements ().elementAt	(i);
+
+			if
+			(
+				functionID == null
+				||
+				functionID.equals (execute.getId ())
+			)
+			{
+				result.addElement (execute);
+			}
+		}
+
+		return result;
+	}
 }
